Looking up an audience type by name gives the first constant for any name it does not recognise, so a caller cannot tell a real match from a fallback. Callers need a way to find out that a name is unknown, while the existing lookup keeps its present results.

The lookup in find compares each constant's name with the argument and, when nothing matches, returns the first entry of values(). Since read simply delegates to find, it behaves the same way. The fallback is lenient on purpose, but it discards information: the return value for a misspelt or newly introduced audience is identical to the one for a genuine match on the first constant. A caller that wants to reject or report an unfamiliar audience has to repeat the name comparison itself.

I want a second lookup, findKnown, that answers only when a constant really carries the name and otherwise hands back Optional.EMPTY. Making find itself strict would be simpler to explain, but it would change what read returns for unfamiliar input, and callers probably rely on always getting a constant there. Returning null from the new method would also work, yet Optional says in the signature that there may be no match and leaves the caller to test isPresent. The comparison should live in one place, so find asks findKnown first and keeps its own fallback after that.

Take "Teen", which no constant carries. Today find("Teen") returns the first constant, and it still does afterwards, while findKnown("Teen") returns Optional.EMPTY. For "Children", find returns Children both before and after, and findKnown returns a present Optional holding Children. That pair is exactly the distinction callers lack now.

Matching stays exact and case-sensitive because the same equals call moves over unchanged. A null name therefore matches nothing: findKnown(null) is empty and find(null) still falls back without throwing. A test should pin down that every constant's own name gives a present result holding that constant, that "Teen", a wrongly cased name and null give an empty one, and that find and read still return the first constant for those same three inputs.

@@ -226,10 +226,9 @@
          * name.
          */
         public static AudienceType find(final String name) {
-            for (final AudienceType t : AudienceType.values()) {
-                if (t.getName().equals(name)) {
-                    return t;
-                }
+            final Optional<AudienceType> known = findKnown(name);
+            if (known.isPresent()) {
+                return known.get();
             }
             if (AudienceType.values().length > 0) {
                 return AudienceType.values()[0];
@@ -239,6 +238,19 @@
         
         public static AudienceType read(final String name) {
             return find(name);
+        }
+
+        /**
+         * Matches names as find does, but returns Optional.EMPTY when none matches. For example,
+         * findKnown("Teen") is empty, while find("Teen") returns Children.
+         */
+        public static Optional<AudienceType> findKnown(final String name) {
+            for (final AudienceType t : AudienceType.values()) {
+                if (t.getName().equals(name)) {
+                    return Optional.of(t);
+                }
+            }
+            return Optional.EMPTY;
         }
         
         /**
